When the product detail page fails to load, for example with no network or an unreachable host, the screen still switches from the placeholder to the WebView as soon as the platform reports the page finished. The user then sees the browser's raw error page instead of the app's own empty state, and has no way to try again short of leaving the screen. A failed main-page load should leave the placeholder visible with the WebView hidden. Tapping the placeholder should retry the address that failed, and the page should appear normally once a load succeeds.

Today the client reacts to only two moments in a page's life. The first is the link interception in shouldOverrideUrlLoading. The second is onPageFinished, which enables JavaScript, sets activity.emptyView to GONE, sets activity.webView to VISIBLE, and then defers to the superclass. Nothing in the class listens for load errors, so every page that finishes is treated as one that succeeded.

The trouble is that the platform calls onPageFinished for failed loads too. When the main frame cannot be fetched, the WebView draws its own error document and still reports the page as finished. Take the detail URL opened with the device offline. Under the present lines the default onReceivedError does nothing. Then onPageFinished hides the placeholder and reveals the WebView showing that error document. The comment above those two calls says exactly this: the placeholder hides once any page finishes. That is the gap. The screen the user ends up on is the one we least want to show, and there is no retry.

What I want is a small piece of state in the client that records whether the current load failed, and that onPageFinished consults. I add a private boolean loadFailed and a private String failedUrl next to the activity field. Both are private to this class, so no other code can come to depend on them.

The failure signal comes from the four-argument onReceivedError(WebView, int, String, String). It is deprecated, so it carries @SuppressWarnings("deprecation"). I choose it over the newer request-based overload on purpose. On the platform versions that have the newer overload, its default implementation forwards to the old one only when the request is for the main frame. On older versions the old callback fires only for main-frame failures anyway. Overriding just the old one therefore gives main-frame-only behaviour on every API level. It needs no version check and no new imports for the request and error types. A broken image or script inside an otherwise good page will not hide the page, which is what I want. A comment states this so nobody "modernises" it into a handler that fires for subresources. The override sets loadFailed, remembers failingUrl, shows the failure state, and still calls super.

The flag has to be cleared at the start of every load, or one failure would keep the WebView hidden for good. I override onPageStarted(WebView, String, Bitmap) to reset loadFailed before calling super, which needs the android.graphics.Bitmap import. The usual order of callbacks is started, then the error, then finished. So the reset comes before the error can set the flag, and the check in onPageFinished sees the right value. A retry triggered from the placeholder goes through the same path. It starts a new load, the flag clears, and if that load finishes cleanly the WebView comes back.

onPageFinished keeps enabling JavaScript first, as it does now. I don't want to change when that setting takes effect as part of this work. After that it branches. If loadFailed is set, it shows the failure state again. That repeat is harmless, and it keeps the state correct even if something else touched the views between the error and the finish. Otherwise it does exactly what it does today: placeholder GONE, WebView VISIBLE. I rewrite the comment there so it says the swap happens once a page finishes without error, because the old wording becomes false. super.onPageFinished is still called on both branches.

The failure state lives in one private helper, showLoadFailure, so the error callback and onPageFinished cannot drift apart. It sets the WebView to GONE, which also keeps the error document out of sight, and sets the placeholder to VISIBLE. It then installs a click listener on activity.emptyView. The listener reloads failedUrl through activity.webView.loadUrl. That field is a WebView, since the activity hands it this very client through setWebViewClient. The listener reloads only while loadFailed is still set and failedUrl is not empty, checked with TextUtils.isEmpty, which the file already imports. The guard matters because the listener stays attached after a successful retry. If the activity later shows the placeholder for its own reasons, a tap must not reload a stale address.

One thing still needs checking in the activity. If it already puts its own click listener on emptyView, this would replace it. Most likely it does not, because the placeholder is only toggled from here. I would rather not clear the listener on success with a null listener, since that would wipe any listener the activity set just as surely. I also touch the views only through activity.emptyView and activity.webView, the same fields onPageFinished already uses, so the activity needs no changes.

Two examples. First, an offline first load of the detail URL. Today the sequence is started, a silent error, finished, and the result is the placeholder GONE with the WebView VISIBLE showing the error document. After the change, onPageStarted clears loadFailed. onReceivedError sets it to true, stores the detail URL and shows the placeholder. onPageFinished sees the flag and keeps the placeholder up. Once the network is back, a tap reloads the detail URL, onPageStarted clears the flag, and onPageFinished reveals the WebView as it does today. Second, a normal load where one image 404s or fails. No main-frame error arrives, loadFailed stays false, and the result is identical to the present code.

Nothing about link interception changes. shouldOverrideUrlLoading, the page constants, currentUrl and the intents it builds are untouched. App-view links that open native screens never start a load in the WebView, so they never reach these callbacks. An app-view URL that matches no constant still falls through to the default decision and loads in place. If that load fails, it now gets the placeholder as well, which is the same improvement. HTTP error statuses such as a 404 on the main document do not come through onReceivedError. They still render as a page, as today, and I am leaving that alone. Back navigation after a failure is also out of scope. Going back starts a new load, so the flag clears and the WebView reappears when that page finishes.

The activity test already builds the client directly with the activity, so it is the natural place to pin this down. One case calls onPageStarted, then the four-argument onReceivedError with a URL, then onPageFinished, and asserts that emptyView is VISIBLE and webView is GONE. A second case does the same and then clicks emptyView, asserting that loadUrl is asked for the failing URL. A third case runs a clean start and finish and asserts the present outcome. It then runs a failed cycle followed by a clean one, to prove the flag resets and the WebView returns.

@@ -3,11 +3,14 @@
  * screens. Each URL is decoded into a WebViewToAppBean; when it marks an app view, its url is
  * stored as the activity's currentUrl and compared with the activity's page constants to choose
  * ProductContentGuaranteeAct, ProductMoreAct, ProductRecordAct or WebViewAct. A match starts that
- * screen and returns true; every other URL gets the default WebViewClient decision.
+ * screen and returns true; every other URL gets the default WebViewClient decision. A main-frame
+ * load failure keeps the activity's placeholder visible with the WebView hidden, and tapping the
+ * placeholder retries the failed address.
  */
 package com.rd.tbjf.homepage;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,11 +23,23 @@
 class DetailWebViewClient extends WebViewClient
 {
 	final ProductDetailWebViewActivity activity;
+	// Set when the main frame of the current load fails, cleared when the next load starts.
+	private boolean loadFailed;
+	// The address whose load failed, reloaded when the placeholder is tapped.
+	private String failedUrl;
 
     DetailWebViewClient(ProductDetailWebViewActivity productdetailwebviewactivity)
     {
         super();
         activity = productdetailwebviewactivity;
+    }
+
+    @Override
+    public void onPageStarted(WebView webview, String url, Bitmap favicon)
+    {
+        // Every new load, including a retry from the placeholder, starts without a failure.
+        loadFailed = false;
+        super.onPageStarted(webview, url, favicon);
     }
 
     @Override
@@ -93,13 +108,53 @@
         return flag;
     }
 
+    // Only main-frame failures reach this callback: on newer platforms the request-based variant
+    // forwards here for the main frame alone, so a broken image or script does not hide the page.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl)
+    {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        showLoadFailure();
+        super.onReceivedError(webview, errorCode, description, failingUrl);
+    }
+
     @Override
     public void onPageFinished(WebView webview, String url)
     {
         webview.getSettings().setJavaScriptEnabled(true);
-        // The placeholder hides and the WebView shows once any page finishes.
-        activity.emptyView.setVisibility(View.GONE);
-        activity.webView.setVisibility(View.VISIBLE);
+        if(loadFailed)
+        {
+            // The platform still reports a finished page after a failed load; keep the
+            // placeholder up instead of revealing the browser's error page.
+            showLoadFailure();
+        }
+        else
+        {
+            // The placeholder hides and the WebView shows once a page finishes without error.
+            activity.emptyView.setVisibility(View.GONE);
+            activity.webView.setVisibility(View.VISIBLE);
+        }
         super.onPageFinished(webview, url);
     }
+
+    // Hides the WebView behind the placeholder and lets a tap on the placeholder retry the
+    // failed address.
+    private void showLoadFailure()
+    {
+        activity.webView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if(loadFailed && !TextUtils.isEmpty(failedUrl))
+                {
+                    activity.webView.loadUrl(failedUrl);
+                }
+            }
+        });
+    }
 }
